On the online swap page, a finished image gets one chance to be saved: the document picker opens right after the download. If the user backs out of it, the image stays on screen but tapping it does nothing, and it is gone once the page is rebuilt, for example by a rotation. The user then has to download it again.

Keep the result usable. Tapping it should ask again where to save it, a long press should put it away, and it should come back after the page is rebuilt. Starting another download should put the earlier result away, even if that download fails.

Today saveResult2 does everything with a finished job's image in one pass. It downloads into imageFile, hides the progress, decodes the file into binding.resultImage, makes that view visible, and launches the ACTION_CREATE_DOCUMENT intent through saveResultLauncher. After that the function returns and the page keeps no reference to imageFile. The bitmap is still on screen, but the fragment no longer knows which file it came from.

That missing reference is the cause of both gaps. Backing out of the document picker is an ordinary thing to do, and afterwards there is nothing from which to build a second save request. When the view is rebuilt, a fresh binding is inflated and nothing puts the bitmap back. In both cases the downloaded file may still be on disk, yet the only way back to it is another download.

So the fragment needs to remember the file it is showing. I add a nullable shownResult of type File, which is set when an image is shown and cleared when it is put away. I keep the file and not the bitmap because the picker needs the file name, and because a path is small enough for the saved instance state while a full-size photo is not.

The obvious alternative is to call saveResult2 again on a tap. It needs the DocumentSnapshot and would repeat the download for a file that already exists, so I reject it. Instead I move the intent into askWhereToSave, which both the first save and a later tap use. The MIME type, the category and the suggested title then stay identical for both, since the same intent code runs.

The saver imposes one constraint. According to the comment on saveResultLauncher, ActivityResultSaver 3 reads a folder and file name that SwapImageOnlineObserver 5 stored, so it does not take the file from the intent. Those stored names probably change as soon as another download is requested. If the earlier image stayed tappable after a second download had failed, a tap could suggest the first file's name while the saver looks for the second file.

For that reason saveResult2 calls hideResult before it starts downloading. This is a visible change: at present the earlier image stays on screen during the next download and also after a failed one, whereas now it disappears at the start. I prefer that to offering an image whose save may write something else. The alternative is to pass the file to the saver directly, but that would change a class shared with other launchers, judging by its numeric id, which is too much for this feature.

Take a first result in a file called swap_a.jpg, with the user pressing back in the picker. Under the present lines the image remains, and nothing in saveResult2 has prepared it for a tap. Under the new lines shownResult is swap_a.jpg, so a tap reaches saveShownResultAgain, finds that the file exists, and opens the picker with swap_a.jpg as the title. If the user then downloads swap_b.jpg and that download fails, the present code leaves the picture of swap_a.jpg on screen. The new code has already set shownResult to null and the view to GONE, so no stale image is left to tap.

Rebuilding the page comes in two forms. If only the view is recreated, the fragment object and shownResult survive, and onViewCreated can show the file again. If the fragment itself is recreated, the path has to come from the saved state. I read that state in onCreate and not in onViewCreated, because the same fragment can create its view more than once. An old bundle read there could bring back an image that the user has already put away with a long press.

The file can also vanish in between, since the system or the app may clean up its folder. onViewCreated therefore checks exists() before showing the image, and saveShownResultAgain does the same before opening the picker. In either case a missing file leads to hideResult, which leaves the page as if no result had been shown. I restore the image before the observers are attached, so that anything they deliver afterwards acts on a page that is already in its final state.

The long press is there because the image now persists across rebuilds, so the user needs a way to get rid of it without starting another download. It only clears the page and leaves the file on disk. The listener returns true, which consumes the gesture, so lifting the finger does not also count as a tap and open the picker. I add no on-screen hint, because that would need new string resources, so the file's header comment is the one place that describes the two gestures.

I keep decoding as it is, with BitmapFactory.decodeFile on the file's absolute path, now inside showResult. Restoring decodes the file once more on the main thread, which is the same call that the first display already makes. saveResult2 keeps its name, parameters and suspend modifier, because the observer launches it with a snapshot and a file. One thing still has to be checked: whether the names the saver reads survive process death. If they do not, a restored image would be visible but a save from it could fail.

A test should pin down several cases. After a successful download and a cancelled picker, a tap must launch a second ACTION_CREATE_DOCUMENT intent with the same title and the type image/jpeg. Recreating the fragment must bring the image back, but not after a long press or once the file has been deleted. A second download that returns something other than true must leave resultImage hidden and must launch no picker. The plain path, one download followed by one save, must still open the picker exactly once.

@@ -1,7 +1,8 @@
 /*
  * The online page of the image swap (the first tab of V6SwapImageMainFragment). The image picked
  * on the main page goes to the server as a swap job, paid by an ad or by 2 credits; the page lists
- * the user's image jobs, follows them, and downloads, shows and saves a finished job's image. Its
+ * the user's image jobs, follows them, and downloads, shows and saves a finished job's image, which
+ * stays on the page to be saved again (a tap) until it is put away (a long press). Its
  * observers are SwapImageOnlineObserver(this, id), its swap button SwapOnlineClickListener(0, this)
  * and its two payment options RadioGroupClickListener(.., 0); this class holds the steps they
  * launch. The job state lives in the view model's V6SwapImageOnlineManager (faceSetManager).
@@ -34,12 +35,28 @@
     lateinit var binding: FragmentV6SwapImageOnlineBinding
 
     /**
+     * The file of the result on the page, null while none is shown; it outlives the view.
+     */
+    private var shownResult: File? = null
+
+    /**
      * Writes a downloaded result into the document the user picks (ActivityResultSaver 3 reads
-     * the folder and file name that SwapImageOnlineObserver 5 stored).
+     * the folder and file name that SwapImageOnlineObserver 5 stored, so only the result of the
+     * latest download can be saved).
      */
     val saveResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ActivityResultSaver(3, this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownResult = savedInstanceState?.getString(STATE_SHOWN_RESULT)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RESULT, shownResult?.absolutePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentV6SwapImageOnlineBinding.inflate(inflater, container, false)
@@ -53,6 +70,13 @@
         options.forEachIndexed { index, radio ->
             radio.setOnClickListener(RadioGroupClickListener(options, index, radio, this, 0))
         }
+
+        binding.resultImage.setOnClickListener { saveShownResultAgain() }
+        binding.resultImage.setOnLongClickListener {
+            hideResult()
+            true
+        }
+        shownResult?.let { if (it.exists()) showResult(it) else hideResult() }
 
         manager.createdJob.observe(viewLifecycleOwner, LiveDataObserver(SwapImageOnlineObserver(this, 0)))
         manager.pendingStatus.observe(viewLifecycleOwner, LiveDataObserver(SwapImageOnlineObserver(this, 1)))
@@ -134,15 +158,53 @@
     }
 
     /**
-     * Downloads the finished job's image into imageFile, shows it and asks where to save it; a
-     * failed download only hides the progress (the manager has posted why).
+     * Downloads the finished job's image into imageFile, shows it and asks where to save it. The
+     * earlier result is put away first, as the saver no longer knows its file; a failed download
+     * then only hides the progress (the manager has posted why).
      */
     suspend fun saveResult2(result: DocumentSnapshot, imageFile: File) {
+        hideResult()
         val downloaded = viewModel.faceSetManager.downloadSwappedImage(result, imageFile)
         viewModel.showProgress("", false)
         if (downloaded != true || !imageFile.exists()) return
+        showResult(imageFile)
+        askWhereToSave(imageFile)
+    }
+
+    /**
+     * Shows the image of imageFile and remembers the file, for saving it again.
+     */
+    private fun showResult(imageFile: File) {
+        shownResult = imageFile
         binding.resultImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.absolutePath))
         binding.resultImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the shown result away; its file is left alone.
+     */
+    private fun hideResult() {
+        shownResult = null
+        binding.resultImage.setImageBitmap(null)
+        binding.resultImage.visibility = View.GONE
+    }
+
+    /**
+     * The shown result was tapped: asks again where to save it, unless its file is gone.
+     */
+    private fun saveShownResultAgain() {
+        val imageFile = shownResult ?: return
+        if (imageFile.exists()) askWhereToSave(imageFile) else hideResult()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_RESULT = "shown_result"
+    }
+
+    /**
+     * Opens the document picker for imageFile; saveResultLauncher hears the choice.
+     */
+    private fun askWhereToSave(imageFile: File) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/jpeg"
